Tapping "检查更新" on the profile tab gives poor feedback. Nothing tells the user a check has started. Every extra tap starts another request and replaces the result listener. If the check ends in any status other than "has update", "no update" or "timeout", the user sees nothing at all.

A manual check should say that it is running. While it waits, further taps should only remind the user instead of starting another check. Any other failure of that manual check should show a short failure message. Results of checks the user did not start must stay silent, as they are now.

Today the update row's branch in onClick does everything inline. It first sets the static isNewest to "当前已经是最新版本". It then allows mobile data and turns off the SDK's automatic popup. Next it registers a fresh anonymous UmengUpdateListener and calls UmengUpdateAgent.update(getActivity()). The listener has three handled statuses. Status 0 shows the update dialog. Status 1 toasts isNewest only when it is non-empty. Status 3 toasts "获取超时，请稍后重试". Every other status falls into an empty default. After any status the listener empties isNewest and puts Wi-Fi-only back on.

Nothing in that branch remembers that a check is already running. A second tap before the first result arrives runs the whole branch again. It re-arms isNewest, replaces the listener with a new one and sends a second update request. Nothing is shown between the tap and the result, so on a slow connection the row looks dead. Repeated taps are the natural reaction, and they make the duplication worse.

Consider a quick double tap where both results say "no update" (status 1). The first result toasts "当前已经是最新版本" and then empties isNewest. The second result finds isNewest empty and shows nothing. The toast itself comes out right, but the server is asked twice and the user is told nothing until the first answer lands.

The second gap is the empty default. Mobile data is allowed for the manual check, so the no-Wi-Fi code should probably not come back. Any other unexpected code, though, ends a user-initiated check with no feedback at all. The user asked a question and gets no answer.

I cannot simply make the default toast unconditionally. UmengUpdateAgent.setUpdateListener is a static, process-wide registration, so once this listener is in place it probably also receives the results of automatic checks started elsewhere. That is exactly why isNewest exists: status 1 only speaks when the row armed it. The new failure message needs the same kind of gate.

I could reuse isNewest for that gate, since it is non-empty exactly while a manual check is pending. But it is a public static string whose meaning is "the message to show for no update". Overloading it as a pending flag would tie two concerns to one text value. I prefer a separate private boolean instance field, isCheckingUpdate. It is set when the manual check starts and cleared in the listener next to isNewest, after every status. The fragment already owns the listener as an inner class, so the field is directly reachable there.

With the flag in place, the tap handling becomes simple. If isCheckingUpdate is already true, the tap only shows "正在检查更新，请稍候" and returns. The listener is not replaced and no request is sent. Otherwise the flag is set and a "正在检查更新..." toast confirms that the check has begun. After that the existing steps run unchanged and in the same order: arm isNewest, allow mobile data, turn off the autopopup, register the listener, call update.

Disabling the row while waiting would be the other obvious option. A disabled row cannot deliver taps, though, so the reminder could never be shown. It would also need its enabled state restored if the view were recreated while a check was still out. A flag on the fragment and a toast avoid both problems.

The early return fits badly inside a switch case. The update branch is also by far the longest block in onClick. So I move the manual check into its own private method, checkUpdateManually, and the case becomes a single call followed by break. The body of the method is the present branch with the guard in front, the start toast after it and the two listener additions.

In the listener, statuses 0, 1 and 3 behave exactly as before. The timeout toast stays unconditional, as it is today. The default case now toasts "检查更新失败，请稍后重试" only while isCheckingUpdate is true. The reset after the switch clears isCheckingUpdate alongside isNewest and before Wi-Fi-only is restored. A result for a manual check therefore always unlocks the row, whatever its status. I also correct the comment under case 0, which claims every other status shows nothing. The class header comment gains a sentence about the pending check.

Here are two concrete cases. Take a manual check that returns an unexpected status such as 2. Today: no toast, isNewest emptied, Wi-Fi-only restored. With the change: the start toast, then "检查更新失败，请稍后重试", then the same reset plus the flag cleared. Now take an automatic check from elsewhere returning that same status while no manual check is pending. isCheckingUpdate is false, so the default still shows nothing, exactly as now.

There are a few edge cases. An automatic result may arrive while a manual check is pending. It would clear the flag and isNewest and might show the failure toast. This is the same race isNewest already has today, and I leave it as it is. If the SDK never called back, the flag would stay set and every tap would only remind. The SDK probably reports network trouble as the timeout status, which still resets the flag, but this is worth checking. The fragment from the callers is created once and kept, so the instance field lives as long as that fragment does.

Callers are unaffected. Index_Activity creates the fragment and calls onResume on it, and neither of those paths touches the new field or method. isNewest keeps its name, type and visibility, and no public signature changes.

A test should pin down several behaviours. Two taps before any result send exactly one update request and show the reminder on the second tap. The default status toasts only when the manual flag is set. Statuses 0, 1 and 3 behave as before. After any status, isCheckingUpdate is false, isNewest is empty and Wi-Fi-only is back on, so a later tap starts a fresh check.

@@ -4,7 +4,8 @@
  * open other screens, server web pages, a share dialog, a manual update check or a confirmed
  * logout. initViews must run first because it captures the host activity and the views that
  * onResume and the handlers use. The static isNewest string carries state from the update-row tap
- * to the update listener that runs later.
+ * to the update listener that runs later. While a manual update check waits for its result, further
+ * taps on the update row only remind the user instead of starting another check.
  */
 package com.pritarel.app.vc.fragment;
 
@@ -77,6 +78,12 @@
 	private View layout_share;
 	/***检查更新*/
 	private View layout_update;
+	/**
+	 * True from a tap on the update row until the update listener receives a result; while it is
+	 * set, further taps on the row only show a reminder, and the listener reports unexpected
+	 * statuses as a failure.
+	 */
+	private boolean isCheckingUpdate = false;
 	/***
 	 * 退出登录
 	 */
@@ -208,44 +215,7 @@
 			startActivity(new Intent(activity, Mine_RecommendCode_Activity.class));
 			break;
 		case R.id.layout_update://检查更新
-			// Armed before the check starts, because the listener toasts this text on status 1
-			// only when it is non-empty.
-			isNewest="当前已经是最新版本";
-			// For this manual check only, mobile data is allowed and the automatic popup is off,
-			// so the listener decides what to show; the listener turns Wi-Fi-only back on.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);//设置只在Wi-Fi下自动检测更新与否
-			UmengUpdateAgent.setUpdateAutoPopup(false);//关闭自动弹出更新提示
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-											 UpdateResponse updateInfo) {
-					switch (updateStatus) {
-						case 0: // has update
-							// Status 0 shows the update dialog for the returned response; 1 and 3
-							// show toasts, and every other status shows nothing.
-							UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-							break;
-						case 1: // has no update
-							if(!isNewest.equals("")){
-								showToast(activity, isNewest);
-							}
-							break;
-						case 3: // time out
-							showToast(activity, "获取超时，请稍后重试");
-							break;
-						default:
-							break;
-					}
-					// Reset and Wi-Fi-only restore happen after every status, timeouts and
-					// unhandled codes included, so the message never carries over to a later
-					// result.
-					isNewest = "";//清空更新
-					UmengUpdateAgent.setUpdateOnlyWifi(true);//设置只在Wi-Fi下自动检测更新
-				}
-			});
-			// The listener is registered before the check is triggered, so the result reaches it.
-			UmengUpdateAgent.update(getActivity());
-
+			checkUpdateManually();
 			break;
 		case R.id.layout_faq://常见问题
 			Bundle b = new Bundle();
@@ -281,4 +251,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the check started from the update row. A tap while an earlier manual check is still
+	 * waiting for its result only shows a reminder, so the listener is not replaced and no second
+	 * request is sent. The user is told the check has started, and a manual check that ends with
+	 * an unexpected status shows a failure message instead of nothing.
+	 */
+	private void checkUpdateManually() {
+		if (isCheckingUpdate) {
+			showToast(activity, "正在检查更新，请稍候");
+			return;
+		}
+		isCheckingUpdate = true;
+		showToast(activity, "正在检查更新...");
+		// Armed before the check starts, because the listener toasts this text on status 1
+		// only when it is non-empty.
+		isNewest="当前已经是最新版本";
+		// For this manual check only, mobile data is allowed and the automatic popup is off,
+		// so the listener decides what to show; the listener turns Wi-Fi-only back on.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);//设置只在Wi-Fi下自动检测更新与否
+		UmengUpdateAgent.setUpdateAutoPopup(false);//关闭自动弹出更新提示
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+										 UpdateResponse updateInfo) {
+				switch (updateStatus) {
+					case 0: // has update
+						// Status 0 shows the update dialog for the returned response; 1 and 3
+						// show toasts, and any other status shows a failure message only while
+						// a manual check is pending.
+						UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+						break;
+					case 1: // has no update
+						if(!isNewest.equals("")){
+							showToast(activity, isNewest);
+						}
+						break;
+					case 3: // time out
+						showToast(activity, "获取超时，请稍后重试");
+						break;
+					default:
+						// Results of checks not started from the update row may also reach this
+						// listener, so only a pending manual check reports the failure.
+						if (isCheckingUpdate) {
+							showToast(activity, "检查更新失败，请稍后重试");
+						}
+						break;
+				}
+				// Reset and Wi-Fi-only restore happen after every status, timeouts and
+				// unhandled codes included, so neither the message nor the pending state
+				// carries over to a later result.
+				isNewest = "";//清空更新
+				isCheckingUpdate = false;
+				UmengUpdateAgent.setUpdateOnlyWifi(true);//设置只在Wi-Fi下自动检测更新
+			}
+		});
+		// The listener is registered before the check is triggered, so the result reaches it.
+		UmengUpdateAgent.update(getActivity());
+	}
 }
